While reviews are loading, the place details screen gives no sign of it. The rows set aside for that state are empty, so the reviews area looks the same as for a place that nobody has reviewed, and on a slow connection people may scroll past before anything arrives. Please show three visible placeholder rows, shaped roughly like a review, for as long as the loading state is on. Reviews that are already there should stay on top, with the placeholders below them. The placeholders should suit light and dark themes and be findable in UI tests.

The screen already knows when reviews are loading, because the list builder checks `screen.state.isReviewsLoading`. What it does with that knowledge is call `items(3) {}`, which appends three items whose content lambda is empty. An item that composes nothing measures to zero height, so the branch runs and the user sees no difference. The gap is therefore in the content of those items, and no new state is needed to fill it.

The case that matters most is the first load. Suppose `isReviewsLoading` is true and `reviews` is empty. Under the present lines the list receives three zero-height items and no comment rows, so `PlaceReviewsItem` follows with nothing drawn for the reviews themselves. A place with no reviews at all, with the flag false, draws exactly the same thing. A user cannot tell "still coming" from "there are none".

With the new lines the same input gives three rows, each with a round avatar shape and four text bars. Every bar is 12 dp high with 8 dp between bars, so the column of bars is 72 dp, and the vertical padding of 12 dp on each side brings a row to 96 dp. Three rows reserve 288 dp, which is enough to read as a list that is filling up. I keep the count at three because the present code already chose that number.

The position needs a decision too. Today the empty items come before the reviews that the state already holds, which is harmless only because they have no height. If I simply filled them in where they stand, a load that starts while reviews are on screen would insert 288 dp above them and push them down, and they would jump back when the load ends. So the loading branch moves below the comment rows.

Take five held reviews with a further load running. At present the three empty items take the first three positions of this section and the reviews take the next five, so every review shifts by three positions when the flag changes. With the new order the reviews keep positions zero to four and the placeholders take five to seven. If the load brings more reviews at the end, they land where the placeholders were, so the list should stay steady even when a placeholder is the first visible item.

I considered showing placeholders only when `reviews` is empty. That would be simpler to reason about, but a load on top of existing reviews would stay as silent as it is now, and the present condition does not make that distinction either. A single progress spinner was the other candidate. It would be less code, but it reserves little space, so the content below would move much further when the reviews arrive, and the existing three items already suggest rows rather than one indicator.

The placeholders get explicit keys built from a text prefix and the index, such as `reviewPlaceholder0`. The comment rows are keyed by `commentId` and the fixed sections by integers like 12, and a lazy list rejects duplicates, so plain integer keys here would be a risk. A prefixed string cannot equal an integer, and it is very unlikely to equal any comment id. They also get their own content type, because the review rows share the null one and a placeholder has a quite different layout to reuse.

For colour I take `MaterialTheme.colors.onSurface` at an alpha of 0.12. The file already depends on the Material library through `ModalBottomSheetState`, so this needs only an import. A fixed grey would look wrong on one of the two backgrounds, whereas a faint `onSurface` follows whichever palette the theme supplies. If the app themes itself by some route other than `MaterialTheme`, the default palette would apply, and that is worth one look on a dark device.

I leave the shapes static. A pulsing effect would be pleasant, but it brings in animation state and frames that keep running while the rows are visible, and it can make UI tests that wait for idle awkward. The need is to say that something is loading, and plain blocks do that. The shapes carry no text and no content description, so a screen reader has nothing to stop on, and I avoid adding a hard-coded sentence that would need translation.

The drawing goes into two private composables in the class: one for the whole row and one for a single tinted block, so the tint is written once and used for both the avatar and the bars. The count and the bar widths go into a private companion object. Nothing is added to the constructor, so `PlaceScreenBoxContent`, which creates `PlaceLazyColumnContent`, needs no change. The header comment of the file gains a sentence on the new rows.

One consequence deserves a check elsewhere. Until now a loading flag that stayed true after a failed request had no visible effect here, but from now on it would leave three grey rows in place. The code that sets `isReviewsLoading` probably clears it on failure as well as on success, but I want to confirm that. The list itself should not guess at errors, since it only has the flag and the reviews to go on.

A test should set the flag with no reviews, scroll to the section and find three nodes tagged `reviewPlaceholder`. It should then clear the flag and find none. A second case should hold a few reviews with the flag on, and check that the last of them sits above the first placeholder, since the order is the part most easily undone by a later rearrangement. With the flag off and reviews present, no placeholder should exist, which pins that the rows belong to the loading state alone.

@@ -5,20 +5,34 @@
  * and related places. Optional sections appear only when the matching place data is non-empty or
  * the screen state allows them. Most section classes are built with the place and screen, then
  * invoked with the item scope as receiver. The pager states, coroutine scope and sheet state pass
- * through to the promo and gallery sections.
+ * through to the promo and gallery sections. While reviews load, placeholder rows are shown below
+ * the reviews that the state already holds.
  */
 package restaurant.guru.presentation.screens.restaurant
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import restaurant.guru.domain.entity.Agency
 import restaurant.guru.presentation.screens.places.models.PlaceFullWidgetInfo
@@ -177,11 +191,6 @@
         item(key = 11, contentType = 11) {
             PlaceScreenCommentsItem(place = place, screen = screen)(this)
         }
-        if (screen.state.isReviewsLoading) {
-            // While reviews load, three empty items are appended before whatever reviews the state
-            // already holds.
-            items(3) {}
-        }
         val reviews = screen.state.reviews
         // Keying by commentId lets each comment keep its item state when the review list changes.
         // The null content type is shared by every review row.
@@ -195,6 +204,16 @@
                 screen = screen
             )(this, index)
         }
+        // Placeholders follow the reviews already held, so a running load never pushes them down.
+        if (screen.state.isReviewsLoading) {
+            items(
+                count = REVIEW_PLACEHOLDER_COUNT,
+                key = { index -> "reviewPlaceholder$index" },
+                contentType = { "reviewPlaceholder" }
+            ) {
+                ReviewPlaceholder()
+            }
+        }
         item(
             key = 12,
             contentType = 12
@@ -242,4 +261,49 @@
             )(this, index)
         }
     }
+
+    /** Stands in for one review that is still loading: a round avatar beside a few text bars. */
+    @Composable
+    private fun ReviewPlaceholder() {
+        Row(
+            modifier = Modifier
+                .testTag("reviewPlaceholder")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                REVIEW_PLACEHOLDER_BAR_WIDTHS.forEach { fraction ->
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(12.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    // The tint comes from the theme, so the blocks stay faint on light and dark surfaces.
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = shape
+            )
+        )
+    }
+
+    private companion object {
+        const val REVIEW_PLACEHOLDER_COUNT = 3
+
+        // Fractions of the available width: two short header bars, then two bars of review text.
+        val REVIEW_PLACEHOLDER_BAR_WIDTHS = listOf(0.4f, 0.25f, 1f, 0.8f)
+    }
 }
